Inventory messages, the ones whose id starts with HSCI, can only be shown as standalone panels. The HSCS and HSCP messages can also be attached to the current task manager, so they belong to the window the user is working in. Callers with an open window should be able to do the same for HSCI errors and information through showISErrorWindowMessageModal and showISInfoWindowMessageModal, which take the same arguments as the HSCP pair and show the standalone panel when no task manager is given. All existing messages must keep their text, titles and behaviour, and present callers must work unchanged.

The two HSCI methods, showISErrorWindowMessage and showISInfoWindowMessage, take an id number, a message and a title and nothing else. One builds an ErrorPanel, the other an InfoPanel, and each calls show() on it. There is no parameter through which a caller could hand over the window it is working in, so an HSCI message can only ever be a panel of its own.

The HSCS and HSCP messages do better. Their modal methods take a UserTaskManager, and when it is not null they build a TaskMessage on that manager and invoke it. When it is null they fall back to the standalone method of the same family. That is the behaviour I want for HSCI too, and since it already exists twice over for errors and twice for information, there is no new policy to invent.

The need is plausible from how the class is used. The inventory code, for instance iscvpdTask with message 0100 and iscrestartB with message 0118, calls the standalone HSCI methods today. Whether each of those places has a task manager at hand still has to be checked, so I do not plan to switch them here. What I can do is give them the choice without forcing it on anyone.

The quickest way would be to copy one of the existing modal methods twice and change the prefix. I do not like that, because the piece that would be copied is the least pleasant one: a constructor call with six arguments, two of them null, and a bare 1 or 2 whose meaning is only explained by a comment above it. It already stands in four places, and copying it would make it six, each a chance to pair an information text with the error type by mistake.

So I put the building and invoking of the TaskMessage into one private method, invokeTaskMessage, and let all six modal methods use it. It takes the manager, the full message id, the message, the title and the type. The id arrives with its prefix already joined to the number, so the helper needs to know nothing about message families, and the prefix stays readable in the method that owns it.

The bare numbers become two private constants, MESSAGE_TYPE_ERROR with the value 1 and MESSAGE_TYPE_INFO with the value 2. The library may well offer names of its own for these, but I would rather not rely on that without checking, and the values in use are plain from the present calls. Since the constants are of type int, as the literals are, the same TaskMessage constructor is chosen as before.

I consider moving the null check into the helper as well, so that each modal method shrinks to a single call. That would mean the helper has to create ErrorPanel and InfoPanel itself, next to the standalone methods that already do so, and two places would then decide what a standalone message looks like. Keeping the fallback in each modal method, as a call to its own standalone sibling, guarantees that a message without a manager is exactly the standalone one. The few repeated lines are worth that.

Another option is to add a task manager parameter to the two existing HSCI methods. That would break every present call, or else need overloads of the same name, whereas the other families mark the variant with the suffix Modal. I follow that naming, so showPlfmgtErrorWindowMessageModal and showISErrorWindowMessageModal read as the siblings they are, with the parameters in the same order: number, message, title, manager.

Take an existing case first. SFPServiceableEventErrorDetailsButtonHandler passes the number 0000 to showPlfmgtErrorWindowMessageModal. With a manager and a text such as "Launch failed", the present lines build a TaskMessage whose text is HSCP0000, a line break, then Launch failed, with type 1 and two nulls. Under the new lines the method passes HSCP0000 as the id, the helper joins it with the line break and the text, and the type constant is 1. The string, the title, the type and the nulls are all identical.

Now the new case. For the number 0118 with the text "Restart done", the title "Inventory" and an open manager, today the only route is showISInfoWindowMessage, which shows an InfoPanel reading HSCI0118, a line break and Restart done, with no link to the manager. With showISInfoWindowMessageModal the same text goes into a TaskMessage of type 2 on that manager. If the manager is null, the call ends in showISInfoWindowMessage and gives the same InfoPanel as today.

The information variant for HSCS is slightly different from the rest, because it takes no title from its caller and looks up SFP_MESSAGE_INFO_TITLE itself. I leave that lookup where it is and pass the resulting title on to the helper. For the HSCI pair I keep the title as a parameter, because the standalone HSCI methods already take one and the fallback has to pass it through unchanged.

Other edge cases stay as they are. A null message or number is turned into the word null by string concatenation, in the present lines and in the helper alike, and I see no reason to treat it differently for a new family. The helper does not check the manager for null, since every method that calls it does so first; I say so in its comment, and because it is private no outside caller can get around that.

Nothing else has to follow. The public methods keep their names, parameters and return type, so existing calls compile and show what they show today. The helper needs only TaskMessage and UserTaskManager, which the modal methods already use, so no further import is required.

A test should pin down the pairing, as that is where a slip would hide: for each of the six modal methods, the prefix, the line break, the title and the type that reach the TaskMessage, with 1 for the three error methods and 2 for the three information ones. It should also check that a null manager leads the two new methods to the standalone panel with the same text and title. These classes open windows, so such a test probably needs substitutes for the panel and message classes, and a manual look at one HSCI message over an open window is a sensible addition.

@@ -32,6 +32,16 @@
 
 	private final static String TRACE_MASKD = "JSFPUTLD";
 
+	/**
+	 * TaskMessage type of an error message.
+	 */
+	private final static int MESSAGE_TYPE_ERROR = 1;
+
+	/**
+	 * TaskMessage type of an information message.
+	 */
+	private final static int MESSAGE_TYPE_INFO = 2;
+
 	//constructor
 	public SFPUtil() {
 	}
@@ -52,11 +62,8 @@
 		if (man == null) {
 			SFPUtil.showSFPErrorWindowMessage(msgnum, message, title);
 		} else {
-			// message type 1: error
-			TaskMessage taskmsg = new TaskMessage(man, "HSCS" + msgnum
-					+ "\n" + message, title, 1,
-					null, null);
-			taskmsg.invoke();
+			invokeTaskMessage(man, "HSCS" + msgnum, message, title,
+					MESSAGE_TYPE_ERROR);
 		}
 	}
 
@@ -116,12 +123,8 @@
 		if (man == null) {
 			SFPUtil.showPlfmgtErrorWindowMessage(msgnum, message, title);
 		} else {
-			// message type 1: error
-			TaskMessage taskmsg = new TaskMessage(man, "HSCP" + msgnum
-					+ "\n" + message, title, 1,
-					null, null);
-
-			taskmsg.invoke();
+			invokeTaskMessage(man, "HSCP" + msgnum, message, title,
+					MESSAGE_TYPE_ERROR);
 		}
 		return;
 	}
@@ -159,6 +162,26 @@
 	}
 
 	/**
+	 * Put up a message with a specific error id number and message.
+	 * Handles modal.
+	 * Displays hsci messages with a given descriptive message.
+	 * @param msgnum ID of "HSCI" message used
+	 * @param message Descriptive message accompanied with the hsci
+	 * @param title Title for the panel
+	 * @param man Current task manager
+	 */
+	static public void showISErrorWindowMessageModal(String msgnum,
+			String message, String title, UserTaskManager man) {
+		// Without a task manager the standalone ErrorPanel variant is used.
+		if (man == null) {
+			SFPUtil.showISErrorWindowMessage(msgnum, message, title);
+		} else {
+			invokeTaskMessage(man, "HSCI" + msgnum, message, title,
+					MESSAGE_TYPE_ERROR);
+		}
+	}
+
+	/**
 	 * Put up a message with a specific info id number and message.
 	 * Handles modal.
 	 * Displays hscs messages with a predefined title message
@@ -177,11 +200,8 @@
 			// English text, so callers cannot pass their own.
 			String title = HSCResourceBundleUtil.getMessage("SFPResourceBundle",
 					"SFP_MESSAGE_INFO_TITLE", "Service Focal Point Message");
-			// message type 2: information
-			TaskMessage taskmsg = new TaskMessage(man, "HSCS" + msgnum
-					+ "\n" + message, title, 2,
-					null, null);
-			taskmsg.invoke();
+			invokeTaskMessage(man, "HSCS" + msgnum, message, title,
+					MESSAGE_TYPE_INFO);
 			return;
 		}
 	}
@@ -219,11 +239,8 @@
 			showPlfmgtInfoWindowMessage(msgnum, message, title);
 			return;
 		} else {
-			// message type 2: information
-			TaskMessage taskmsg = new TaskMessage(man, "HSCP" + msgnum
-					+ "\n" + message, title, 2, null,
-					null);
-			taskmsg.invoke();
+			invokeTaskMessage(man, "HSCP" + msgnum, message, title,
+					MESSAGE_TYPE_INFO);
 			return;
 		}
 	}
@@ -259,6 +276,42 @@
 				+ message, title, "");
 		ip.show();
 		return;
+	}
+
+	/**
+	 * Put up a message with a specific info id number and message.
+	 * Handles modal.
+	 * Displays HSCI messages with a accompanied description message.
+	 * @param msgnum ID of "HSCI" message used
+	 * @param message Descriptive message accompanied with the HSCI
+	 * @param title Title for the panel
+	 * @param man Current task manager
+	 */
+	static public void showISInfoWindowMessageModal(String msgnum,
+			String message, String title, UserTaskManager man) {
+		// Without a task manager the standalone InfoPanel variant is used.
+		if (man == null) {
+			SFPUtil.showISInfoWindowMessage(msgnum, message, title);
+		} else {
+			invokeTaskMessage(man, "HSCI" + msgnum, message, title,
+					MESSAGE_TYPE_INFO);
+		}
+	}
+
+	/**
+	 * Show a message attached to the given task manager: the message id on the
+	 * first line, the descriptive message after it.
+	 * @param man Task manager the message belongs to, checked for null by the caller
+	 * @param id Full message id, including its prefix
+	 * @param message Descriptive message accompanied with the id
+	 * @param title Title for the panel
+	 * @param type MESSAGE_TYPE_ERROR or MESSAGE_TYPE_INFO
+	 */
+	static private void invokeTaskMessage(UserTaskManager man, String id,
+			String message, String title, int type) {
+		TaskMessage taskmsg = new TaskMessage(man, id + "\n" + message,
+				title, type, null, null);
+		taskmsg.invoke();
 	}
 
 	/**
